On the download screen, each storage option is enabled or disabled by comparing its free space with the bytes still to fetch. But "still to fetch" is worked out from what the currently chosen storage already holds, and that one figure is applied to every storage. A storage can therefore be offered when it cannot take the download. A storage that already holds most of the files can also be refused.

Each storage should be judged by what it would itself need. A removable storage that is no longer available should not keep counting files it held earlier.

The screen keeps, for every non-embedded base, one item with three measured figures: internalSize, externalSize and internalSdSize. Each is the number of bytes of that base already present on the matching storage. recomputeTotals sums the selected items into totals. totalSize gets their full sizes, and storedSize gets, through sumSizes, only the figure for the storage currently held in the storage field.

updateStorageOptions then walks all three storages. For each one it computes requiredSpace as totals.totalSize minus totals.storedSize and enables the radio button only when availableBytes is strictly greater. That subtraction uses the chosen storage's stored bytes for every storage in the loop. The loop variable changes, but requiredSpace does not.

A concrete case shows the fault. Two items are selected, of 200 and 100 bytes. External holds 50 and 0 of them and is the chosen storage. Internal holds nothing. Today totals come out as 300 and 50, so requiredSpace is 250 for all three storages. An internal storage with 260 bytes free is enabled, yet switching the download there means fetching all 300 bytes.

The opposite case also goes wrong. External is chosen and holds 0 of each item, while internal already holds 200 and 100. Today requiredSpace is 300 everywhere. An internal storage with 100 bytes free is disabled, although moving there would need nothing more. Once a button is disabled it cannot be picked to correct the picture. The storage listener, which recomputes totals for a newly chosen storage, only runs when a button's checked state actually changes.

The fix is to compute, for each storage in that loop, the selected items' full size minus what that storage itself holds of them. With the figures above, external needs 250 and internal needs 300 in the first case. In the second case external needs 300 and internal needs 0. The strict comparison stays, so internal is enabled as soon as it has any free byte.

For the chosen storage the new figure equals totalSize minus storedSize, exactly as today. That storage's enabled state, the no-room toast and the unchecking all behave as before. Only the other storages are judged differently.

To read an item's stored bytes for an arbitrary storage, I am giving the nested Storage enum a method that returns the matching field of an item. It follows the same switch shape as path, radioButtonId and storageId, with INTERNAL as the fallthrough. sumSizes can then use it for the chosen storage instead of its own three-way switch. The result is the same, because the old switch covered all three constants and its default added nothing. Keeping one mapping from storage to field means the room check and the totals cannot drift apart.

The per-storage requirement needs the selected items. recomputeTotals already builds that list inline. I am pulling that loop into a small private helper that returns selected items in their original order, and using it both in recomputeTotals and in a second private helper that sums, for a given storage, each item's size minus that storage's stored bytes.

I considered running sumSizes three times with the storage field temporarily switched. The field is package-visible and is also written by the storage listener, so flipping it back and forth inside a UI update is fragile. Another option was to store three storedSize values in StorageTotals. That class lives elsewhere, and its two fields are read by onClick and the total text, so I prefer not to change its shape. The helper keeps the change inside this activity.

Summing size minus stored per item gives the same arithmetic as summing sizes and subtracting summed stored bytes, so no rounding or ordering difference arises. If stored bytes ever exceeded an item's size, the requirement could go negative, just as totalSize minus storedSize can today. The strict comparison then still enables the storage, as it would have for the chosen one.

The second weakness feeds the same numbers. updateItemSizes measures a removable storage only when it is available. Otherwise externalSize or internalSdSize keeps whatever it held from an earlier onResume. Suppose a card that held 50 bytes of an item is taken out. The item keeps claiming those 50 bytes. If the storage field still names EXTERNAL, storedSize counts them, and the total text and the confirm dialog both receive them. I am setting the figure to 0 when the storage is not available, since nothing on a missing storage can be reused. The doc comment that promises earlier values are kept has to change to say this.

With the card removed in that example, totals for the two items become 300 and 0 instead of 300 and 50 while EXTERNAL is still the chosen storage. The requirement computed for EXTERNAL becomes 300 as well.

Some things stay as they are. The visibility pass still hides storages without a path. recomputeTotals still enables start only for a non-zero selection and is still called between the two loops. The start button is still disabled when no storage is enabled. The default choice still runs in the order external, internal SD, internal. The doc comment on updateStorageOptions describes requiredSpace as relative to the chosen storage, so I am rewriting it with a worked example per storage. Callers are unaffected: startDownload, refreshSelection, openLoadBase and createStorageDirs keep their signatures, the Storage constants and their existing methods keep their meaning, and the enum only gains a method.

A test should fix the two cases above. With external chosen holding 50 of 300, internal holding 0 and 260 bytes free, the internal button must be disabled. With external chosen holding 0, internal holding all 300 and 100 bytes free, the internal button must be enabled. A third check should confirm that the chosen storage's state is unchanged for equal inputs. A fourth should confirm that an unavailable external storage reports 0 stored bytes for every item after loadItems runs again.

@@ -161,8 +161,8 @@
     /**
      * Measures what is already present on each storage: internalSize for id 2, externalSize for
      * id 1 and internalSdSize for id 3. The directory is measured first, and when it gives 0 the
-     * single file path is measured instead. Removable storages are measured only when available,
-     * so otherwise their fields keep earlier values.
+     * single file path is measured instead. Removable storages are measured only when available;
+     * otherwise their fields are set to 0, since nothing on a missing storage can be reused.
      */
     private void updateItemSizes(DownloadSelectedItem item) {
         item.internalSize = DownloadUtils.sizeOf(item.getDirPath(this, 2));
@@ -177,6 +177,8 @@
             if (item.externalSize == 0L) {
                 item.externalSize = DownloadUtils.sizeOf(item.getPath(this, 1));
             }
+        } else {
+            item.externalSize = 0L;
         }
         
         if (DownloadSelectedActivity.Storage.INTERNAL_SD.isAvailable()) {
@@ -185,6 +187,8 @@
             if (item.internalSdSize == 0L) {
                 item.internalSdSize = DownloadUtils.sizeOf(item.getPath(this, 3));
             }
+        } else {
+            item.internalSdSize = 0L;
         }
     }
 
@@ -199,20 +203,7 @@
         while (iter.hasNext()) {
             DownloadSelectedItem item = (DownloadSelectedItem) iter.next();
             totals.totalSize += item.size;
-            
-            switch (storage) {
-                case INTERNAL:
-                    totals.storedSize += item.internalSize;
-                    break;
-                case INTERNAL_SD:
-                    totals.storedSize += item.internalSdSize;
-                    break;
-                case EXTERNAL:
-                    totals.storedSize += item.externalSize;
-                    break;
-                default:
-                    break;
-            }
+            totals.storedSize += storage.storedBytes(item);
         }
     }
 
@@ -432,23 +423,49 @@
      * disable it when no storage has room.
      */
     final void recomputeTotals() {
-        List selectedItems = new ArrayList(5);
+        List selectedItems = selectedItems();
+        
+        totals.totalSize = 0L;
+        totals.storedSize = 0L;
+        
+        sumSizes(selectedItems, totals);
+        
+        downloadButton.setEnabled(totals.totalSize > 0L);
+    }
+
+    /**
+     * The selected items, in the order of items.
+     */
+    private List selectedItems() {
+        List result = new ArrayList(5);
         Iterator iter = items.iterator();
         
         while (iter.hasNext()) {
             DownloadSelectedItem item = (DownloadSelectedItem) iter.next();
             
             if (item.selected) {
-                selectedItems.add(item);
-            }
-        }
-        
-        totals.totalSize = 0L;
-        totals.storedSize = 0L;
-        
-        sumSizes(selectedItems, totals);
-        
-        downloadButton.setEnabled(totals.totalSize > 0L);
+                result.add(item);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Bytes still to fetch if the selected items went to the given storage: their full size minus
+     * what that storage itself already holds of them. For the chosen storage this equals
+     * totalSize minus storedSize.
+     */
+    private long requiredBytes(DownloadSelectedActivity.Storage option) {
+        long required = 0L;
+        Iterator iter = selectedItems().iterator();
+        
+        while (iter.hasNext()) {
+            DownloadSelectedItem item = (DownloadSelectedItem) iter.next();
+            required += item.size - option.storedBytes(item);
+        }
+        
+        return required;
     }
 
     final void refreshAll() {
@@ -458,9 +475,10 @@
 
     /**
      * Storages with no path are hidden. Each storage is enabled only when its free bytes exceed
-     * the bytes still to fetch, totalSize minus storedSize on the chosen storage; for example, 300
-     * total with 50 stored needs more than 250 free. A checked storage without room shows a
-     * no-room toast and is unchecked.
+     * the bytes it would still have to fetch, the selected size minus what that same storage
+     * already holds; for example, 300 selected with 50 stored on external and nothing on internal
+     * needs more than 250 free on external and more than 300 free on internal. A checked storage
+     * without room shows a no-room toast and is unchecked.
      */
     private void updateStorageOptions() {
         // Enabled first so that recomputeTotals decides from the selection alone.
@@ -478,7 +496,8 @@
         
         for (DownloadSelectedActivity.Storage storage : storages) {
             long availableBytes = storage.availableBytes();
-            long requiredSpace = totals.totalSize - totals.storedSize;
+            // Each storage is judged by what it holds itself, not by the chosen storage.
+            long requiredSpace = requiredBytes(storage);
             
             boolean enabled = availableBytes > requiredSpace;
             
@@ -740,5 +759,23 @@
             return 2;
         }
 
+        /**
+         * Bytes of the item already present on this storage, as last measured by
+         * updateItemSizes.
+         */
+        public final long storedBytes(DownloadSelectedItem item) {
+
+            switch (this) {
+
+            case INTERNAL_SD:
+                return item.internalSdSize;
+
+            case EXTERNAL:
+                return item.externalSize;
+            }
+
+            return item.internalSize;
+        }
+
     }
 }
